In the eco-design network-skip test, the focus loops move right up to three times looking for the "not now" and "skip" buttons but never check that they got there. If focus lands elsewhere, DPAD_CENTER presses some other button and the test still runs on. The test should fail at the point where the wanted button was never focused.

Both loops in ecoDesignTvCanSkipTheNetwork have the form `for (int i = 0; i < 3 && !text.equals(focusedText(activity)); i++) Host.press("DPAD_RIGHT");` and then press DPAD_CENTER. The loop stops at the bound as quietly as it stops on a match. Say the warning page's buttons are stacked vertically, or the label of `R.string.disable` is not on the focused TextView. Then after three presses `focusedText` still returns something other than `notNow`, and the centre press activates whatever button holds focus.

For the first loop, a failure might surface one line later as a confusing class mismatch on `ConnectionConfirmationDialog`. The second loop is worse. Its only follow-up is `assertTrue(activity.isFinishing())`, and the dialog's other button probably also leads to the flow closing or moving on. So the test could pass without ever choosing "skip", and the case would stop covering what its name claims.

I could put an `assertEquals(text, focusedText(activity))` after each loop. But the two loops are identical apart from the target text, so I prefer one private helper next to `focusedText`. It presses right at most three times until the focused text matches, then asserts that it does. The helper keeps the same bound of three and the same early stop, so a run where focus is already correct still presses nothing, exactly as today. The only new behaviour is a failure when the target is never reached. The assertion reports the expected label and the actual focused text (or null when the focus is not a TextView), so it says directly which button was missed. No check is dropped. The `ConnectionConfirmationDialog` and `isFinishing` assertions stay where they are.

Two example inputs. If "not now" is reached after one right press, both the old loop and the helper stop after one press and the test continues unchanged. If it is never reached, the old code presses centre on whatever holds focus after the third press anyway. The helper instead fails with expected `notNow` and the actual focused text. I also reword the comment above the first call so it no longer describes a loop that merely stops early.

@@ -112,21 +112,16 @@
         Activity activity = (Activity) Host.start("FrozenModeTransitionActivity", new Intent(ACTION));
         FlowWait.started((FrozenModeTransitionActivity) activity);
         assertEquals(NetworkWarningPage.class, Host.page().getClass());
-        // Moves focus right, at most three times, until the decline button is focused; the loop
-        // stops early once it is.
+        // Moves focus right until the decline button is focused, and fails if it never is.
         String notNow = activity.getString(R.string.disable);
-        for (int i = 0; i < 3 && !notNow.equals(focusedText(activity)); i++) {
-            Host.press("DPAD_RIGHT");
-        }
+        focusRightUntil(activity, notNow);
         Host.press("DPAD_CENTER");
         assertEquals(ConnectionConfirmationDialog.class, Host.page().getClass());
         assertFalse(activity.isFinishing());
         // Looked up by name at run time, then matched against the focused text in the same way.
         String skip = activity.getString(activity.getResources().getIdentifier("network_confirmation_skip", "string",
                 activity.getPackageName()));
-        for (int i = 0; i < 3 && !skip.equals(focusedText(activity)); i++) {
-            Host.press("DPAD_RIGHT");
-        }
+        focusRightUntil(activity, skip);
         Host.press("DPAD_CENTER");
         assertTrue(activity.isFinishing());
     }
@@ -139,6 +134,18 @@
         android.view.View focus = Host.dialog() != null ? Host.dialog().getWindow().getDecorView().findFocus()
                 : Host.focus(activity);
         return focus instanceof android.widget.TextView ? ((android.widget.TextView) focus).getText().toString() : null;
+    }
+
+    /**
+     * Presses DPAD_RIGHT, at most three times, until the focused view shows the given text; stops
+     * early once it does, and fails if it never does, so a following DPAD_CENTER cannot press
+     * another button.
+     */
+    private static void focusRightUntil(Activity activity, String text) {
+        for (int i = 0; i < 3 && !text.equals(focusedText(activity)); i++) {
+            Host.press("DPAD_RIGHT");
+        }
+        assertEquals(text, focusedText(activity));
     }
 
     @Test
